Pinch-zoom on a grid picture has no limits today. A user can shrink the picture far below its cell, leaving empty space, or enlarge it without end until it is a blur. Zooming should stay between the initial centre crop and a sensible maximum.

Right now the scale listener passes each detector scale factor straight to matrix.postScale at the focus point. Nothing records how far the picture has been scaled in total, so repeated pinches multiply without bound in either direction. Inward pinches keep shrinking a picture that began centre-cropped to fill its cell, and outward pinches keep enlarging it. I need the total zoom relative to the starting crop, and a clamp on it.

I could read the current scale back out of the matrix values on every onScale call. That is clumsy, because getImageMatrix under CENTER_CROP already carries the crop's own scale, so the limits would depend on the picture's size. A cleaner approach is a zoom field that starts at 1 whenever the crop is copied into the matrix. Each pinch then clamps zoom times the factor into the range MIN_ZOOM to MAX_ZOOM, and posts only the ratio of the clamped target to the old zoom. I am setting MIN_ZOOM to 1 so the picture is never smaller than its crop, and MAX_ZOOM to 4. Focus-point scaling stays as it is, and one-finger drags do not touch zoom, because translation does not change scale.

The reset belongs where onTouchEvent copies getImageMatrix and switches to MATRIX. setImageDrawable already puts the view back into CENTER_CROP, so a new picture gets a fresh copy on its next touch, and zoom returns to 1 along with it. zoom can never reach zero because it is clamped to at least 1, so the division is safe. Tests should check three things. An inward pinch from the start changes nothing. An outward pinch stops at four times the crop. Setting a new drawable allows zooming to four times again.

Two examples. With zoom at 1 and a factor of 0.8, the present code shrinks the picture to 0.8 of the crop. The new code clamps the target to 1 and posts a factor of 1, so nothing changes. With zoom at 3.5 and a factor of 1.5, the present code scales to 5.25. The new code clamps to 4 and posts about 1.143.

@@ -29,6 +29,13 @@
      */
     private float lastX, lastY;
     private boolean moved;
+    /** Smallest and largest zoom, relative to the centre crop. */
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * Zoom relative to the centre crop copied at the first touch; reset to 1 with each copy.
+     */
+    private float zoom = 1f;
 
     public TouchImageView(Context context) {
         super(context);
@@ -36,7 +43,11 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // Clamp the total zoom and post only the part of the factor that fits the range.
+                float target = Math.max(MIN_ZOOM, Math.min(zoom * detector.getScaleFactor(), MAX_ZOOM));
+                float factor = target / zoom;
+                zoom = target;
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 setImageMatrix(matrix);
                 return true;
             }
@@ -61,6 +72,7 @@
             // Copying the crop's matrix keeps the picture where CENTER_CROP placed it, so
             // switching to MATRIX does not make it jump.
             matrix.set(getImageMatrix());
+            zoom = 1f;
             setScaleType(ScaleType.MATRIX);
             setImageMatrix(matrix);
         }
